On the screen where a user enters a school link, the state never reports that a link is being worked on, and a second link entered meanwhile competes with the first. A link typed without a scheme is not read as a web address either.

Loading should be on from submission until the attempt ends, however it ends. Only the newest link may open a school or show an error. A link without a scheme should be treated as https. Blank or malformed text should give the existing unrecognised-link message. Links submitted already parsed should follow the same loading, message-clearing and newest-only rules.

The entry point for typed text is updateUrl. It sets secondaryMessage to null and loading to false, then hands a block to BaseViewModel.safeOn that calls onClickOpen(PageInfo(url)). The only other write to loading near the resolving code is in the branch for a null linkBuilder, and that one is also false. So the state carries a loading field, yet neither submitting a link nor resolving it ever turns it on. The screen therefore has nothing to show while resolvePage is working, which is probably the slow step.

The missing indicator also makes the second problem more likely. A user who sees no reaction will press the button again or correct the text and resubmit. Each call to updateUrl starts its own onClickOpen, and nothing connects the two. If the first link is slow and the second is quick, the first result still arrives later and is acted on as if it were current.

The consequences follow from what the class comment describes: a resolved link opens the school, and a navigation event switches to the Home tab and pops this screen. Two overlapping submissions can therefore open two schools and send two pop events. In the other direction, an abandoned link that fails can put its error message on the screen while the newer link is still being resolved.

The third problem is how the text is read. PageInfo is Ktor's Url, and updateUrl gives it the raw string. As I understand Ktor, a string such as "host/join" has no scheme and no authority, so it is parsed as a path and the host falls back to localhost. The user typed something a browser would accept, but the lookup goes to the wrong place. An empty string similarly becomes a URL for localhost instead of being refused.

I want these three fixed together because they share one concept, an attempt to open a link. An attempt begins when the link is submitted, it may be superseded, and it ends in success, an error message or an exception. I give each attempt a number from an AtomicInteger called latestAttempt. beginAttempt increments that counter, clears secondaryMessage and sets loading to true, then returns the number.

The obvious alternative is to keep the Job of the running attempt and cancel it. That needs safeOn to return a Job, and the present call ignores whatever it returns, so I would be relying on something I have not confirmed. It would also not cover onClickOpen, which is a suspend function that runs in its caller's coroutine. Another option is to ignore submissions while loading is true, but that would punish exactly the user who has just corrected a typing mistake. A number compared after resolving needs no knowledge of safeOn and lets the newest link win.

The comparison belongs directly after resolvePage returns and before linkBuilder is examined. At that point a superseded attempt returns without opening anything, without an event and without a message. Once an attempt has passed this check it is committed. If another link arrives while the school is already being opened, the first attempt still finishes, because stopping halfway would leave a school opened with no navigation to follow it.

State writes at the end of an attempt need the same protection. Otherwise a dropped attempt would switch loading off while its successor is still busy. updateIfLatest makes the comparison inside the uiState.update lambda and returns the state untouched when the number is no longer the newest. The error branch uses it in place of a plain update. These calls probably all run on the main thread, so I see no need for a lock around the counter and the state.

Loading must also end when something throws. openAttempt wraps the work in try and finally, and the finally block sets loading to false for the newest attempt. I deliberately do not catch anything there. The exception continues to whoever handles it today, presumably safeOn, and coroutine cancellation is passed on as well. On success the finally block also resets loading, which matters if the ViewModel outlives the pop for a moment.

For the text, parseLink trims, refuses an empty result, and puts https in front when there is no scheme. I use a regular expression anchored at the start because a simple search for "://" would be fooled by "host/join?next=https://other", where the scheme belongs to a query value. Trimming comes first so that leading spaces do not hide a real scheme from the anchored pattern. Parsing goes through runCatching, since Ktor can reject text with more than one exception type. That is safe here because the call does not suspend, so no cancellation can be swallowed.

With "host/join", the present code passes PageInfo("host/join") to onClickOpen and loading stays false throughout. With the new code loading becomes true at once, and the resolver receives https://host/join. With a string of three spaces, the present code still starts a lookup. The new code finds nothing after trimming, shows the message behind StringResources.emailToFamilyString18 with loading false, and never calls safeOn. Reusing that message seems right, because to the user both cases mean that the link is not recognised.

Callers keep their signatures. updateUrl still takes a String, and a test already builds the ViewModel against an HTTP source and calls updateUrl(url). A URL with its scheme, as that one presumably is, passes through parseLink with its scheme untouched. onClickOpen stays a public suspend function that returns when the work is finished. What changes for its direct callers is that it now begins an attempt of its own, so it clears an earlier message, turns loading on and supersedes an attempt that is still being resolved.

Tests should pin down the overlap first: submit a slow link, then a quick one, and check that only the second reaches the navigator and that loading stays true until the second is done. A slow link that fails after being superseded must leave secondaryMessage null while the newer attempt runs. Further cases are a resolver that throws, after which loading must be false, a link without a scheme, a scheme that occurs only in the query, and blank text. I also still have to check how the screen renders loading, because it will now receive true from this class.

@@ -1,7 +1,10 @@
 /*
  * Backs a screen where the user enters a school link. Creating it sets up the shared top bar.
- * updateUrl clears any earlier message and then runs onClickOpen through BaseViewModel.safeOn.
- * onClickOpen resolves the URL. If it cannot be resolved, an error message goes into uiState.
+ * updateUrl takes the link as typed: surrounding whitespace is ignored and https is assumed when
+ * no scheme is given. It clears any earlier message, marks the screen as loading and opens the
+ * link through BaseViewModel.safeOn. onClickOpen does the same for a URL that is already parsed.
+ * If another link is entered while one is being resolved, only the latest one counts.
+ * Text that is not a URL, or a URL that cannot be resolved, puts an error message into uiState.
  * Otherwise the Navigator opens the school and a navigation event switches to the Home tab,
  * popping this screen.
  */
@@ -9,6 +12,8 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.toRoute
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import viewmodel.BaseViewModel
 
@@ -43,6 +48,11 @@
 import util.resolvePage
 import util.toNullable
 
+/**
+ * Matches a scheme only at the start, so a full link inside a query string does not count as one.
+ */
+private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
 class SchoolMenuViewModel(
     savedStateHandle: SavedStateHandle,
     private val dataSource: SchoolDataSource,
@@ -58,6 +68,11 @@
     val uiStateFlow: StateFlow<SchoolMenuUiState> = uiState.asStateFlow()
     
     private val schoolArgs = savedStateHandle.toRoute<SchoolMenuRoute>()
+
+    /**
+     * Number of the newest open attempt. An attempt with a lower number has been superseded.
+     */
+    private val latestAttempt = AtomicInteger()
 
     init {
         // Writes the base class's shared top-bar state, so the title and single overflow item show
@@ -80,13 +95,48 @@
     }
 
     suspend fun onClickOpen(page: PageInfo) {
+        openAttempt(page, beginAttempt())
+    }
+
+    /**
+     * Supersedes any attempt still being resolved and puts the screen into its loading state.
+     */
+    private fun beginAttempt(): Int {
+        val attempt = latestAttempt.incrementAndGet()
+        uiState.update {
+            it.copy(secondaryMessage = null, loading = true)
+        }
+        return attempt
+    }
+
+    private fun updateIfLatest(attempt: Int, change: (SchoolMenuUiState) -> SchoolMenuUiState) {
+        uiState.update {
+            if (attempt == latestAttempt.get()) change(it) else it
+        }
+    }
+
+    private suspend fun openAttempt(page: PageInfo, attempt: Int) {
+        // The reset also runs when resolving or opening throws, so loading never gets stuck.
+        try {
+            resolveAndOpen(page, attempt)
+        } finally {
+            updateIfLatest(attempt) { it.copy(loading = false) }
+        }
+    }
+
+    private suspend fun resolveAndOpen(page: PageInfo, attempt: Int) {
         val i0 = PageLink(page)
 
         // A null result means the link is not recognised, so the error message is shown, loading
         // is reset, and the method returns before any navigation.
         val linkBuilder = resolvePage(page)
+
+        // A newer link may have been entered while this one was being resolved. The screen then
+        // belongs to the newer one, so this result is dropped.
+        if (attempt != latestAttempt.get()) return
+
         if (linkBuilder == null) {
-            uiState.update {
+            updateIfLatest(attempt) {
                 it.copy(secondaryMessage = toNullable(StringResources.emailToFamilyString18.value), loading = false)
             }
             return
@@ -107,15 +157,33 @@
      */
     override fun getKoin(): Koin = GlobalContext.get()
 
+    /**
+     * Reads a link the way people type it. Returns null when the text cannot be read as a URL.
+     */
+    private fun parseLink(text: String): PageInfo? {
+        val link = text.trim()
+        if (link.isEmpty()) return null
+
+        // Without a scheme the host would be parsed as part of the path.
+        val fullLink = if (LEADING_SCHEME.containsMatchIn(link)) link else "https://$link"
+        return runCatching { PageInfo(fullLink) }.getOrNull()
+    }
+
     fun updateUrl(url: String) {
-        // Clearing secondaryMessage first stops an earlier error staying on screen while the new
-        // URL is handled.
-        uiState.update {
-            it.copy(secondaryMessage = null, loading = false)
+        // Beginning the attempt first stops an earlier error staying on screen while the new URL
+        // is handled.
+        val attempt = beginAttempt()
+
+        val page = parseLink(url)
+        if (page == null) {
+            updateIfLatest(attempt) {
+                it.copy(secondaryMessage = toNullable(StringResources.emailToFamilyString18.value), loading = false)
+            }
+            return
         }
 
         BaseViewModel.safeOn(this, {}, {
-            onClickOpen(PageInfo(url))
+            openAttempt(page, attempt)
         }, 0)
     }
 
